On the push-generation debug screen, the send button scrolls together with everything else. It sits between the input fields and the info blocks, so it can start below the visible area on a small display, and it scrolls out of view when someone reads the info blocks. Sending repeatedly with small changes is the main use of this screen, so the button should always be in reach. Keep it visible at the bottom of the screen while the warning, the fields and the info blocks scroll above it. When it is enabled and what it does must not change.

Today the whole screen is a single `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. The send button is an ordinary child of that column, placed after the input fields and a 24.dp spacer, and followed by a 16.dp spacer and the info blocks. Its position on the display therefore depends on the height of everything above it and on the scroll offset. Nothing keeps it in view.

An example with assumed sizes shows the effect. Suppose 600.dp of height remains inside the scaffold padding, the fields take 560.dp, the button is 56.dp high and the missing-key warning is absent. The column opens with a 16.dp spacer, so the button starts at 16 + 560 + 24 = 600.dp, exactly at the lower edge of the viewport, and none of it can be seen before scrolling. Scrolling does not settle the matter either, because going further down to the info blocks moves the button off the top.

The need is structural, so no change to the spacers can fix it. The button has to leave the scrolling container while the rest stays inside. I want an outer, non-scrolling `Column` that fills the screen and holds two things: a scrolling area with `weight(1f)` and, below it, the button with a 16.dp spacer on each side. The outer column measures the unweighted children first, so the button gets its own height and the scrolling area takes what is left. In the example, the lower part needs 16 + 56 + 16 = 88.dp, the scrolling area gets 512.dp, and the button starts at 528.dp whatever the scroll offset is.

I considered overlaying the button on the existing column with a `Box` aligned to the bottom. That would cover the end of the info blocks unless the scrolling content reserved matching bottom padding, and that padding would have to equal the height of a button whose size this code does not set. The weighted column needs no such number. Moving the button into a bottom bar slot of the surrounding scaffold is another option, but the scaffold probably lives with the caller, since this composable only receives `paddingValues`. That would spread a layout decision over more files for no gain.

The scrolling part becomes a private composable that takes a `modifier`, because `weight` is only available inside the outer column's scope and has to be handed in from there. It keeps the centered alignment and its own remembered scroll state. The outer composable still accepts the same parameters, so callers are unaffected. The button keeps `callbacks.onSendClick`, `uiState.isSendAvailable`, its text resource and its full width, so only its place on the screen differs.

The paddings need some care. The scaffold padding and the 16.dp horizontal inset both stay on the outer column, in their present order, so the scrolling content and the button line up at the sides and the button stays clear of whatever the scaffold reserves at the bottom. Inside the scrolling area, the 24.dp spacer that used to precede the button now separates the fields from the info blocks, and the 16.dp spacer that followed the button goes away with it.

The missing-key warning is the second case worth checking. With `isTestPushKeyMissing` set, the extra text currently pushes the button further down by at least its own height. In the new layout it only lengthens the scrolling content, and the button stays at 528.dp in the example. The comment there speaks of "the button below", which no longer describes its neighbour in the same column, so it should refer to the pinned button. The header comment describes a single scrollable column and needs the same correction.

I leave keyboard insets alone. Whether the window is resized when the keyboard opens is decided outside this layout, and adding inset padding on top of `paddingValues` could count the same space twice. If the window is resized, the scrolling area shrinks and the button stays at the new lower edge; this still has to be checked on a device.

A Compose UI test should use a short viewport with content taller than it. It should assert that the send button is displayed before any scrolling and still displayed after scrolling to the info blocks. It should also check that a click reaches `onSendClick` when `isSendAvailable` is true, and that the button is disabled when it is false, with the warning both present and absent.

@@ -1,8 +1,9 @@
 /*
- * Renders the push-generation debug screen as one vertically scrollable, centered column: an
- * optional error line, the push input fields, a full-width send button and then the info blocks.
+ * Renders the push-generation debug screen as a vertically scrollable, centered area with a
+ * full-width send button pinned below it. The scrollable area holds an optional error line, the
+ * push input fields and then the info blocks; the button stays visible at any scroll position.
  * All content comes from PushGenerationUiState, and every user action is routed through
- * PushGenerationCallbacks. The composable keeps no state of its own apart from the remembered
+ * PushGenerationCallbacks. The composables keep no state of their own apart from the remembered
  * scroll position.
  */
 package ru.calvovel.android.customdebug.pushgeneration.presentation
@@ -32,20 +33,49 @@
     callbacks: PushGenerationCallbacks,
     screenTitle: String,
 ) {
-    val input = uiState.input
-    // The scaffold padding is applied before the 16.dp horizontal inset, and verticalScroll comes
-    // last, so the scrolling area sits inside both paddings.
+    // The scaffold padding is applied before the 16.dp horizontal inset. Both belong to the outer
+    // column, so the scrolling area and the pinned button sit inside the same paddings.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
             .padding(horizontal = 16.dp)
+    ) {
+        // Only this part scrolls; the weight gives it the height that the button leaves free.
+        PushGenerationScrollingContent(
+            uiState = uiState,
+            callbacks = callbacks,
+            screenTitle = screenTitle,
+            modifier = Modifier.weight(1f)
+        )
+        LitresSpacer(height = 16.dp)
+        LitresButton(
+            text = stringResource(R.string.push_generation_send_button),
+            onClick = callbacks.onSendClick,
+            enabled = uiState.isSendAvailable,
+            modifier = Modifier.fillMaxWidth()
+        )
+        LitresSpacer(height = 16.dp)
+    }
+}
+
+@Composable
+private fun PushGenerationScrollingContent(
+    uiState: PushGenerationUiState,
+    callbacks: PushGenerationCallbacks,
+    screenTitle: String,
+    modifier: Modifier = Modifier,
+) {
+    val input = uiState.input
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LitresSpacer(height = 16.dp)
-        // This warning only informs the user; whether the button below is enabled depends solely
-        // on isSendAvailable.
+        // This warning only informs the user; whether the pinned send button is enabled depends
+        // solely on isSendAvailable.
         if (uiState.isTestPushKeyMissing) {
             Text(
                 text = stringResource(R.string.push_generation_key_missing_error),
@@ -59,13 +89,6 @@
             callbacks = callbacks,
         )
         LitresSpacer(height = 24.dp)
-        LitresButton(
-            text = stringResource(R.string.push_generation_send_button),
-            onClick = callbacks.onSendClick,
-            enabled = uiState.isSendAvailable,
-            modifier = Modifier.fillMaxWidth()
-        )
-        LitresSpacer(height = 16.dp)
         // The info blocks receive the whole uiState rather than just the input, and screenTitle is
         // passed to them under the name copiedMessage.
         PushInfoBlocks(
